If the user leaves the change-password screen while the request is still running, a successful change is thrown away on the device. The server now holds the new password, but the session and any remembered password keep the old one, so the next automatic login fails. A successful change should always be saved locally, whether or not the screen is still open.

The result of WebServiceConnect.ModifyPassword is posted back to the main looper. The first thing the posted runnable does is check isFinishing(), and its comment says the result is then dropped without touching views or stored passwords. Pressing back while the loading animation shows is enough to reach that branch. The server call is already under way at that point and may well succeed. If it does, onPasswordModified never runs: mLoginServerInfo.password keeps the old value, and the three user and password preference slots keep the old remembered password. So a change the server accepted is forgotten on the device, and the next automatic login sends a password the server no longer takes.

The fix is to separate the two jobs that onPasswordModified does today. Storing the new password belongs to the change itself. Showing the toast, calling setResult(RESULT_OK) and finishing belong to a screen that is still open. I move the session update and the slot loop, with its synchronous commit, into saveNewPassword(strNew). The posted runnable calls it whenever result is true, before the isFinishing() check. Everything that touches views or the activity result stays behind that check, in an onPasswordModified without parameters.

I considered blocking the back key while a request runs. That would keep the user on the screen for as long as the network is slow. It would also do nothing when the activity is finished in another way. Saving on success covers every way the screen can go away and leaves navigation alone.

Edge cases. On a failed result nothing is stored, finishing or not, as today. On success while the screen is finishing, there is no toast and no RESULT_OK. The settings screen, which starts this activity with request code 9527 and reacts to the result, probably receives the cancelled result from the back press and does not log out. That is acceptable, because the session password is now correct and later old-password checks in this session compare against the new value. The slot rules do not change: only slots whose user equals the session user and whose stored password is not empty are overwritten, and a null user updates none. I need to fix the header comment and the comment on commit, because both describe the old flow. A test should simulate finishing the activity before the posted runnable runs with a true result. It should assert that the matching preference slot and mLoginServerInfo.password hold the new password, and that no RESULT_OK is set.

Example: the session user is "a", and slot 2 holds user "a" with password "old1". The user enters old "old1" and new "new22", then presses back before the reply arrives, and the server accepts the change. Today slot 2 still holds "old1" and the session still holds "old1". With the change both hold "new22". If the screen stays open, the result is the same as today: both are set to "new22", the success toast shows, RESULT_OK is returned and the screen closes.

@@ -1,9 +1,10 @@
 /*
  * Lets a logged-in user change the password: modifyPassword checks the three trimmed fields in
  * order, compares the old one with the password stored for this session, then sends the change on
- * a background thread and posts the result back to the main thread. On success onPasswordModified
+ * a background thread and posts the result back to the main thread. On success saveNewPassword
  * updates the session password and any remembered password of the same user in the three
- * preference slots, returns RESULT_OK and closes the screen.
+ * preference slots, also when the screen is already finishing; if it is still open,
+ * onPasswordModified then returns RESULT_OK and closes the screen.
  */
 package com.syrovan.home;
 
@@ -115,15 +116,20 @@
 				new Handler(getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
-						// When the screen is already finishing, the result is dropped without
-						// touching views or stored passwords.
+						// The server already holds the new password, so a successful change is
+						// stored even when the screen is already finishing.
+						if (result) {
+							saveNewPassword(strNew);
+						}
+						// When the screen is already finishing, the views and the activity
+						// result are left alone.
 						if (isFinishing()) {
 							return;
 						}
 						mLoading.clearLoadingAnimation();
 						mbtnOk.setEnabled(true);
 						if (result) {
-							onPasswordModified(strNew);
+							onPasswordModified();
 						} else {
 							mToastShow.show(ModifyPwdActivity.this, "修改密码失败，请确认原密码是否正确");
 						}
@@ -134,9 +140,9 @@
 	}
 
 	/**
-	 * 修改成功：更新登录信息和记住的密码，返回RESULT_OK（设置界面随后注销）
+	 * 保存新密码：更新登录信息和记住的密码（界面已关闭时也执行）
 	 */
-	private void onPasswordModified(String strNew) {
+	private void saveNewPassword(String strNew) {
 		String user = HMEngine.getEngine().getData().mLoginServerInfo.user;
 		// The session keeps the new password, so a later old-password check in this session
 		// compares against it.
@@ -158,9 +164,14 @@
 				editor.putString(slot[1], strNew);
 			}
 		}
-		// commit writes synchronously, so the values are stored before finish runs.
+		// commit writes synchronously, so the values are stored before the screen reacts or closes.
 		editor.commit();
+	}
 
+	/**
+	 * 修改成功：返回RESULT_OK（设置界面随后注销）
+	 */
+	private void onPasswordModified() {
 		mToastShow.show(this, "密码修改成功，请重新登录");
 		setResult(RESULT_OK);
 		finish();
